When the "my answers" question list fails to load, nothing records why. The error handler just ends the loading state and drops the server message. A response that lacks a usable "pagelist", or one that cannot be parsed, fails without any trace of which page, search text or type was asked for. Support and developers cannot tell a failed request from a list that really is empty. Each page load should leave a readable trail in the device log: what was requested, whether it succeeded, and why it failed. The list should behave exactly as it does now.

Today the presenter registers a listener with the activity's PageListHelper, and every page number the helper asks for goes straight to getData. getData calls getMyQuestionByExptID with the view's text, the page number and the view's type. On success it parses body.get("pagelist") into a PageBean, hands it to the helper, stops loading and passes getResult() to returnDatas. On error it only calls helper.stopLoading(). The message argument of _onError is never used, so the reason for a failure is lost.

There are two more quiet failure paths inside _onNext. If the body has no "pagelist" member, or the member is JSON null, gson returns null for it and mPageBean.getResult() throws a NullPointerException. If "pagelist" has an unexpected shape, gson.fromJson throws. Either way the exception probably ends up in BaseObserver's own handling. What is lost is the link back to the request and to the body that caused it.

I want diagnostics only, with no change in behaviour. I add a TAG constant and import android.util.Log, since the presenter lives in an Android app driven by an Activity and the platform logger is the obvious choice. Along the request path I log four things. The first is the page number the helper asks for, inside getDatas. The second is a warning when the body lacks a usable "pagelist". The third is an error log around the gson call that records the request and the raw body and then rethrows the same RuntimeException. The fourth is the server message in _onError. On success I log one debug line.

I rethrow rather than swallow on purpose. Returning early or calling stopLoading on a parse failure would change what the helper and the view see. That is a behaviour fix, not logging. The same goes for the missing-pagelist case: I warn before the parse, and the later getResult() call still fails exactly as it does now. The warning is there so the cause is readable when that happens.

To tie every log line to its request, I build one request string at the start of getData: "page=" + pagenum + ", text=" + mView.getTextStr() + ", type=" + mView.getType(). String concatenation works whatever types those getters return, so I don't need to guess them. This calls getTextStr and getType a second time. They are probably plain getters on the activity, so that should be harmless. The anonymous observer captures the string, so it is declared final. I also mark the pagenum parameter final so it stays usable from inner code on older language levels. Adding final to a parameter does not change the method's signature, so the generated factory and any callers compile as before.

Take an example. For page 2, text "pump" and type 1 with a network failure, the present code stops loading and logs nothing. The new code logs "page requested by PageListHelper: 2" at debug. It then logs "loading questions failed (page=2, text=pump, type=1): " followed by the message at error, and stops loading as before. For a successful body whose "pagelist" is null, the present code throws inside _onNext with no context. The new code first warns "response has no pagelist (page=2, text=pump, type=1): " followed by the body, and then fails at the same spot.

The comment in _onError stays true: setPageBean and returnDatas are still not called on failure. I extend it to say the failure is now logged with its request. The class header comment describes the data flow, and that flow does not change. The order of setPageBean, stopLoading and returnDatas in _onNext stays as it is. The success log comes after returnDatas, so it does not get between the helper calls.

A test should pin down three things. An error still results only in stopLoading, with no returnDatas. A parse exception still propagates out of _onNext, and it is the same exception instance. A valid pagelist still reaches setPageBean, stopLoading and returnDatas in that order. Log output itself is best checked by hand, or under Robolectric if the project uses it.

@@ -6,6 +6,8 @@
  * that page's results to returnDatas. Page 1 gets no special handling here.
  */
 package com.wellero.dqzj.ui.demand.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class MyAnswerPresenter implements BasePresenter{
+
+    private static final String TAG = "MyAnswerPresenter";
 
     DemandModel mModel;
     MyAnswerActivity mView;
@@ -42,25 +46,41 @@
     PageListListener pageListListener = new PageListListener() {
         @Override
         public void getDatas(Integer pageNumber) {
+            Log.d(TAG, "page requested by PageListHelper: " + pageNumber);
             getData(pageNumber);
         }
     };
 
-    public void getData(Integer pagenum){
+    public void getData(final Integer pagenum){
+        // Describes this request in every log line so failures can be traced back to it.
+        final String request = "page=" + pagenum + ", text=" + mView.getTextStr() + ", type=" + mView.getType();
         mModel.getMyQuestionByExptID(mView.getTextStr(),pagenum,mView.getType()).compose(RxResultHelper.<JsonObject>handleResult())
                 .subscribe(new BaseObserver<JsonObject>(mView) {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        PageBean mPageBean = gson.fromJson(body.get("pagelist"),new TypeToken<PageBean<QuesBean>>(){}.getType());
+                        if (body == null || !body.has("pagelist") || body.get("pagelist").isJsonNull()) {
+                            Log.w(TAG, "response has no pagelist (" + request + "): " + body);
+                        }
+                        PageBean mPageBean;
+                        try {
+                            mPageBean = gson.fromJson(body.get("pagelist"),new TypeToken<PageBean<QuesBean>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            // Logged with the raw body for diagnosis, then rethrown unchanged.
+                            Log.e(TAG, "failed to parse pagelist (" + request + "): " + body, e);
+                            throw e;
+                        }
                         helper.setPageBean(mPageBean);
                         helper.stopLoading();
                         mView.returnDatas(mPageBean.getResult());
+                        Log.d(TAG, "loaded questions (" + request + ")");
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // On failure only the loading state ends; setPageBean and returnDatas are
-                        // not called, so the view receives nothing for this page.
+                        // not called, so the view receives nothing for this page. The failure is
+                        // logged with its request so an empty list can be traced back to it.
+                        Log.e(TAG, "loading questions failed (" + request + "): " + message);
                         helper.stopLoading();
                     }
                 });
